The grouping iterator behind the inventory tree can silently drop values. It collects the values in a set ordered by the field's comparator, so any two values that the comparator considers equal are merged into one. When those two values still have different string forms, only one of them comes out of the iterator. The other never gets a node in the tree, and the devices grouped under it cannot be reached. Two assets whose owners share a display name are one example. Every distinct string form of a grouping should be delivered once, still in the field's sort order.

The constructor reads every entry from the index engine for the tag, restricted by the device filter. For each entry it converts the indexed value with getValueFromIndexedValue and wraps it with its display value in a ValueAndDisplayValue. It then adds that wrapper to a TreeSet built only on field.getComparator(). next() later takes the stored value and returns field.asString( value ). So the set decides which values exist, while asString decides which string the caller sees.

That split is where the bug is. A TreeSet treats comparator equality as identity. add() keeps the element already present and ignores the new one. The existing comment even says that several indexed values can yield a single name. That is only harmless when the merged values really produce the same string. The field comparator works on ValueAndDisplayValue and probably orders by the display value, which is what a tree wants to show. Two different values with the same display text therefore compare as equal, yet asString gives two different strings. The second one is lost. The caller in the tree handling code turns each returned string into a child node for the devices of the current node. A lost string means a missing branch and devices that are never shown.

Take a field where two values a and b both display as "Smith" and the comparator sees them as equal. Say asString gives "a" and "b". Today the set keeps whichever entry the engine delivered first, so the iterator yields only "a" (or only "b"). With the fix it yields "a" and then "b". Two indexed values that map to the same value, and so to the same string, still collapse into one "a". That keeps the intended deduplication.

The fix keeps the field comparator as the primary order and uses the string form as a tie-breaker. Entries collapse only when both the comparator and the string agree. The order of comparator-distinct values is untouched, and values that used to collide now sit next to each other, sorted by their string. I could instead drop the TreeSet and use a list sorted with the field comparator. That would then need a separate step to remove duplicate strings, and it would reorder nothing better.

Tie-breaking needs the string form inside the comparator. Calling field.asString on every comparison would repeat the conversion many times per insertion. So I compute the string once per engine entry, right where the ValueAndDisplayValue is built, and keep both together in a small private nested holder. The set then holds these holders. The ordering chains Comparator.comparing over the wrapped ValueAndDisplayValue using the field comparator, then thenComparing on the stored string. Both are standard library. The iterator field changes its element type to the holder. It is private, so no caller notices.

next() no longer calls asString itself. It returns the stored string, which is exactly what asString produced for that value at construction time, so the returned text is the same as before for every value that survives. The comment there stays true in substance, and I reword it to say the string is computed when the entries are read. The constructor comment about collapsing becomes false and needs rewriting. The class Javadoc gets a sentence saying that values are only merged when their string form matches.

Null values need care. A null key still gets an empty display value, and getDisplayValue is still never called with null. The string is computed with asString( key ) even for null. next() already did that before, so it adds no new call pattern. asString might return null for some fields, so the tie-breaker compares the strings with nullsFirst over natural order. Two nulls then merge, and a comparison never throws. The field reference stays assigned in the constructor even though next no longer reads it, so the object keeps the same state as before.

Callers still receive an Iterator of String. Every string they got before they still get, in the same relative order. The only visible difference is that strings which were previously swallowed now appear. hasNext and the end-of-iteration behaviour are unchanged, since both still come straight from the set's iterator. Reading the engine entirely in the constructor is also unchanged.

A test should set up a field whose comparator treats two values as equal while asString differs, and check that both strings are returned. It should check that two indexed values mapping to the same string come back once. It should check that comparator order still dominates, so a value sorted earlier by the comparator comes first even if its string sorts later. A null indexed value should still produce exactly one entry, without calling getDisplayValue.

@@ -16,14 +16,15 @@
 /**
  * Iterator for all values of a grouping.<br>
  * We select only the groupings with the values and sort them by the field comparator before we deliver the
- * string of the value.
+ * string of the value. Values which are equal for the field comparator are only merged if their string is equal too,
+ * so no value of the grouping gets lost.
  * 
  * @param <T> the type of the field
  */
 public class DisplayNameIterator<T> implements Iterator<String>
 {
 
-  private final Iterator<ValueAndDisplayValue<T>> displayNames;
+  private final Iterator<GroupingEntry<T>> displayNames;
 
   private final AssetFieldWithDefinition<T> field;
 
@@ -43,9 +44,13 @@
     Iterator<Map.Entry<Object, Set<GUID>>> it = engine.createEntryIterator( tag, null, deviceFilter );
 
     Comparator<ValueAndDisplayValue<T>> comparator = field.getComparator();
-    // The set is ordered by the field comparator. Entries that compare as equal are collapsed, so
-    // several indexed values can yield a single name.
-    TreeSet<ValueAndDisplayValue<T>> set = new TreeSet<>( comparator );
+    // The set is ordered by the field comparator. Entries that the field comparator sees as equal are ordered
+    // by their string form, so they are only collapsed if they would yield the same name. Several indexed values
+    // with the same name still yield a single name.
+    Comparator<GroupingEntry<T>> entryComparator = Comparator
+        .comparing( ( GroupingEntry<T> entry ) -> entry.valueAndDisplayValue, comparator )
+        .thenComparing( entry -> entry.name, Comparator.nullsFirst( Comparator.<String> naturalOrder() ) );
+    TreeSet<GroupingEntry<T>> set = new TreeSet<>( entryComparator );
 
     while( it.hasNext() ) {
       Map.Entry<Object, Set<GUID>> e = it.next();
@@ -56,7 +61,8 @@
       // the set sorts the values by the field comparator
       ValueAndDisplayValue<T> displayValue = new ValueAndDisplayValue<>( key,
                                                                          key == null ? "" : field.getDisplayValue( key ) );
-      set.add( displayValue );
+      // the string form is computed once here, it is needed for ordering and as result of next
+      set.add( new GroupingEntry<>( displayValue, field.asString( key ) ) );
     }
     // All entries are read from the engine here, so iterating later no longer touches the engine.
     displayNames = set.iterator();
@@ -65,10 +71,9 @@
   @Override
   public String next()
   {
-    // Returns the field's string form of the value, not the display value stored beside it. Fails
-    // like any exhausted iterator when hasNext is false.
-    T value = displayNames.next().getValue();
-    return field.asString( value );
+    // Returns the field's string form of the value, computed when the entries were read, not the display
+    // value stored beside it. Fails like any exhausted iterator when hasNext is false.
+    return displayNames.next().name;
   }
 
   @Override
@@ -76,4 +81,29 @@
   {
     return displayNames.hasNext();
   }
+
+  /**
+   * A value of the grouping together with its string form which is delivered by the iterator.
+   * 
+   * @param <T> the type of the field
+   */
+  private static class GroupingEntry<T>
+  {
+
+    private final ValueAndDisplayValue<T> valueAndDisplayValue;
+
+    private final String                  name;
+
+    /**
+     * Create an entry
+     * 
+     * @param valueAndDisplayValue the value with its display value, used for the field comparator
+     * @param name the string form of the value
+     */
+    GroupingEntry( ValueAndDisplayValue<T> valueAndDisplayValue, String name )
+    {
+      this.valueAndDisplayValue = valueAndDisplayValue;
+      this.name = name;
+    }
+  }
 }
